The body of a schedule card always adds its own content padding and always stretches its column across the row's free width. A host that already pads its cards therefore gets a double inset, and a host that wants the body only as wide as its text needs cannot have that. Let whoever creates the body choose each of these two things separately: whether it pads itself, and whether its column fills the available width. Code that creates the body today, passing only the toggle callback, must keep compiling and keep the same padded, full-width layout.

The layout of this body is decided by two fixed values. `rowModifier` is always built by passing `AppDimens.contentPadding` to `b_2.o`, and the column's `LayoutWeightElement` always receives `fill` with the value true. The only thing a caller can hand over is `onToggle`, which has no influence on layout. A host that wants a different inset or a narrower body has no way to ask for it and would probably have to copy the whole class.

Both values matter as soon as the body is placed somewhere other than a plain card. If the host applies its own padding, the row's padding is added on top of it and the content sits too far in. If the host wants the body to sit close around its text, `fill` works against it, because the column takes its whole share of the free width even when its content is narrow. These are separate needs: a padded host may still want full width, and a narrow body may still need the inset. I therefore want two independent switches and not one combined compact mode.

The constructor is the right place for them. The `invoke` signature is fixed by `Function3<ColumnScope, Composer, Int, Unit>`, so nothing can be added there. The class already takes its one setting as a private constructor `val`, and two more Booleans, `fillWidth` and `padContent`, follow that pattern. They are read-only, so one instance always describes one layout, and a host that changes its mind creates a new instance.

The obvious way to add them would be two parameters with default values after `onToggle`, but that breaks a natural way of calling this class. In `ScheduleCardContent { item, checked -> ... }` the lambda goes to the last parameter, which would then be a Boolean, and the call would stop compiling. Putting the Booleans before `onToggle` would rescue that form but break the positional call `ScheduleCardContent(handler)`. Instead, the primary constructor takes all three values without defaults, and a secondary constructor takes only `onToggle` and passes true for both options. Both existing call forms then resolve to the secondary constructor, which also keeps the one-argument signature for code that is already compiled.

The price is that a caller who wants to change one option has to state both. I accept that, because it leaves the default values in exactly one place, the delegation call. Defaults on the primary constructor as well would repeat them, and the two sets could drift apart.

For the padding, `rowModifier` becomes a conditional. With `padContent` true it is the same `b_2.o` call as today. With false it is `androidx.compose.ui.o_2.c`, the very modifier that the padding is applied to now. I prefer that to passing a zero padding, because it adds no needless element and does not depend on the type of `AppDimens.contentPadding`. The condition sits before the first `r.V` call and neither branch touches the composer, so the sequence of groups is the same for every combination of options.

For the width, only the value of `fill` has to change, since `LayoutWeightElement` already takes it as its second argument. I leave the weight itself at 1.0. The row is there to hold this one column, and a weight only divides space between weighted siblings, so a different number would give the same width and make a misleading option. The check for weights that are not above zero also stays as it is and still cannot fail.

Two cases show the effect. For `ScheduleCardContent(handler)`, the present lines give a row padded by `AppDimens.contentPadding` and a column element of `LayoutWeightElement(1.0f, true)`, and the new lines give exactly the same. For `ScheduleCardContent(handler, fillWidth = false, padContent = false)`, which does not compile today, the row modifier is plain `o_2.c` and the element is `LayoutWeightElement(1.0f, false)`. The weight stays 1.0 in both cases because `1.0f > Float.MAX_VALUE` is false, so the clamp is not used.

Several comments would become false and have to change too. The header says without condition that the row is padded and that the column takes the free width. The note above `element` describes only the case where `fill` is true. The note above `columnContent` says that the column's padding comes from the row, which should now add that there is none at all when the row is not padded. The two constructors also need a short explanation, because the reason for the second one is not obvious from its code.

A test should pin down that the one-argument constructor, called both with a lambda outside the parentheses and with a function value inside them, gives the padded, filling layout. It should then cover the other three combinations, so that one option cannot silently affect the other. With `fillWidth` false, the column should measure no wider than its content when there is room to spare. The row around it should probably shrink as well, but that depends on the constraints the host passes down and still has to be checked in a real layout.

@@ -1,8 +1,11 @@
 /*
- * Lays out the body of a schedule card inside a ColumnScope: a row padded by
- * AppDimens.contentPadding and aligned by b_2.Y, holding a column that takes the row's free width
- * through a weight of 1. Row and column go through the same steps. Policy, key hash and locals are
- * read, the node is set up, and those values are written onto it before applySkippableUpdate.
+ * Lays out the body of a schedule card inside a ColumnScope: a row aligned by b_2.Y, holding a
+ * column with a weight of 1. By default the row is padded by AppDimens.contentPadding and the
+ * column takes the row's free width. The constructor can turn off either of the two, for a host
+ * that pads the body itself or wants it no wider than its content.
+ *
+ * Row and column go through the same steps. Policy, key hash and locals are read, the node is set
+ * up, and those values are written onto it before applySkippableUpdate.
  */
 package com.caldatec.feature.assistant.presentation.components
 
@@ -14,7 +17,29 @@
 import assistant.ScheduleItem
 import textutil.StringHelpers
 
-class ScheduleCardContent(private val onToggle: (ScheduleItem, Boolean) -> Unit) : Function3<ColumnScope, Composer, Int, Unit> {
+/**
+ * Body of a schedule card, with two layout options that are fixed for the life of the instance.
+ * The options are independent of each other, so any combination of them is valid.
+ *
+ * @param onToggle the toggle callback, which takes a schedule item and a Boolean.
+ * @param fillWidth true to stretch the column over the row's free width, false to let it be only
+ * as wide as its content needs.
+ * @param padContent true to pad the row by AppDimens.contentPadding, false to leave all padding
+ * to the host.
+ */
+class ScheduleCardContent(
+    private val onToggle: (ScheduleItem, Boolean) -> Unit,
+    private val fillWidth: Boolean,
+    private val padContent: Boolean
+) : Function3<ColumnScope, Composer, Int, Unit> {
+    /**
+     * Creates the standard body, which is padded and fills the width.
+     *
+     * This is a constructor of its own, and not a pair of default values above, so that onToggle
+     * stays the last parameter here and can be passed as a trailing lambda.
+     */
+    constructor(onToggle: (ScheduleItem, Boolean) -> Unit) : this(onToggle, fillWidth = true, padContent = true)
+
     private lateinit var schedule: ScheduleItem
 
     override fun invoke(cardScope: ColumnScope, composer: Composer, flags: Int) {
@@ -28,7 +53,13 @@
                 return
             }
         }
-        val rowModifier = androidx.compose.foundation.layout.b_2.o(androidx.compose.ui.o_2.c, AppDimens.contentPadding)
+        // Neither branch touches the composer, so the groups below are the same with and without
+        // padding.
+        val rowModifier = if (padContent) {
+            androidx.compose.foundation.layout.b_2.o(androidx.compose.ui.o_2.c, AppDimens.contentPadding)
+        } else {
+            androidx.compose.ui.o_2.c
+        }
         val verticalAlignment = androidx.compose.ui.b_2.Y
         val r = composer as Composer
         r.V(693286680)
@@ -57,7 +88,7 @@
         }
         ComposerHelpers.applySkippableUpdate(r, rowContent, r, zero, 2058660585)
         val _weight = 1.0f
-        val fill = true
+        val fill = fillWidth
         // A weight must be above zero or an IllegalArgumentException is thrown, and anything above
         // Float.MAX_VALUE is clamped; with the fixed 1.0, neither case is hit.
         if (!(1.0f > 0.0)) {
@@ -65,7 +96,8 @@
             throw IllegalArgumentException(str.toString())
         }
         // With fill set to true, the column takes its whole share of the row's free width, not
-        // just the width it needs.
+        // just the width it needs. With false, that share is only an upper limit, and a column
+        // with narrow content stays narrow.
         val element = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else _weight, fill)
         r.V(-483455358)
         val columnPolicy = androidx.compose.foundation.layout.b0_2.a(androidx.compose.foundation.layout.l_2.c,
@@ -74,7 +106,8 @@
         val columnKeyHash = r.P
         val columnLocals = r.n()
         // The column is built on the weight element, not a padded modifier, so its padding comes
-        // only from the row.
+        // only from the row. When padContent is false, the row has none either, and the host has
+        // to supply it.
         val columnContent = androidx.compose.ui.layout.t_2.k(element)
         r.Y()
         if (r.O) {
